The snapshot keeps running sums of length and duration per row, and its description promises that the distance and time left come from the row the driver is on. Yet it offers no way to ask for either. Every reader has to recombine the cumulative sums with the position inside the current row itself, and each one handles the edges differently. We want the snapshot to answer "how far to the end and how long" for a row and a position on the track, with and without traffic. The answer should stay sensible before the first row, past the last row, and for positions that fall outside their row.

The constructor fills `lengths`, `times` and `trafficTimes` with running sums: entry i holds rows 0 to i together. `getRowWeight` and `getDuration` expose those sums, `rowCount` and `getTotalDuration` give the totals, and `distanceInRow` measures how far a position lies past a row's start. What is missing is the step that joins them. That step is the remaining distance and the remaining time from a position to the end of the route. The class comment already presents this as the reason the sums exist.

The program has callers that do this joining by hand, subtracting weights from `rowCount()` and adding `getDuration(a-1, ...)`. With only cumulative sums, getting one row's own length means subtracting the previous entry, and every caller has to remember the row 0 case. Doing it once inside the snapshot, next to the arrays, is the natural place for it.

I add a public `getRowLength(int row)`, which returns `lengths[row]` minus the previous sum, or minus 0 for row 0. A private `rowMillis` does the same for whichever duration array the traffic flag picks. On top of these sit `getDistanceLeft(row, position)` and `getDurationLeft(row, position, traffic)`. The distance left is everything after the row, `rowCount() - getRowWeight(row)`, plus the part of the row not yet driven. The time left is the duration of the later rows in full, plus the row's own duration scaled by the share of its length still ahead.

I considered a simpler option: charge the current row's full time until the driver leaves it. That makes the estimate jump by a whole instruction's duration at every row change. Scaling by distance is the best the snapshot can do, since it knows nothing finer than per-row durations. Integer arithmetic on `long` milliseconds is enough here; the product of a row's millis and its length in metres stays far from overflow.

There are several edge cases. `rowIndexOf` returns -1 before the first row, so row -1 gives the whole route: `rowCount()` and `getTotalDuration(traffic)`. A row at or past the count gives 0 and a zero `Duration`. The track distance from `distanceInRow` can fall outside the row, because the row's length comes from the instruction's `capacity` and not from the track. I therefore clamp the driven part to between 0 and the row length, so the result never goes below the later rows' total or above the row's full share. A row of length 0 cannot be scaled, so its duration counts in full. Both methods go through `distanceInRow`, which reads `track`, so they must be called before `release()` drops it, as `distanceInRow` already requires.

Here is an example. Take three rows with capacities 100, 200 and 300, and durations 10 s, 20 s and 30 s without traffic. Then `lengths` is 100, 300, 600 and `times` is 10000, 30000, 60000. For a position 50 m into row 1, the snapshot today offers only `getRowWeight(1)` = 300 and `getDuration(1, false)` = 30 s, and the caller must work out the rest. Under the new methods, the distance left is 600 − 300 + (200 − 50) = 450 m. The time left is (60000 − 30000) + 20000 × 150 / 200 = 45000 ms.

Suppose instead the position measures 250 m into the same row. Without a clamp the result would be 600 − 300 + (200 − 250) = 250 m, which is less than the 300 m of row 2 that is still entirely ahead. With the clamp it is 300 m and 30 s. For row -1 the answers are 600 m and 60 s.

Nothing existing changes: the constructor, `copyFrom`, the cumulative getters and their callers behave as before. Only methods and helpers are added, plus the class comment, which now says where the remaining distance and time are computed. A test should pin down the first example's 450 m and 45000 ms, the clamp case, row -1 and a row past the count, a zero-length row, and the traffic flag choosing `trafficTimes`.

@@ -4,7 +4,8 @@
  * The route as the guidance sees it: the track (the route's directed edge ids) cut into rows, one
  * row for each instruction (ProgressSnapshot) of the route. A row starts on the track where its
  * instruction starts and ends where the next one starts. Lengths and durations are summed over
- * the rows, so the distance and time left come from the row the driver is on. RecordingSource
+ * the rows, so the distance and time left to the end are worked out here from the row the driver
+ * is on and the position in it (getDistanceLeft, getDurationLeft). RecordingSource
  * makes a new one for each route and counts the routes in version; readers copy it under its lock.
  */
 public final class TrackSnapshot {
@@ -140,6 +141,13 @@
     }
 
     /**
+     * The length of the row alone, in metres.
+     */
+    public final int getRowLength(int row) {
+        return this.lengths[row] - (row > 0 ? this.lengths[row - 1] : 0);
+    }
+
+    /**
      * The duration of rows 0 to row together, with traffic when traffic is set.
      */
     public final Duration getDuration(int row, boolean traffic) {
@@ -151,10 +159,63 @@
     }
 
     /**
+     * The duration of the row alone in milliseconds, with traffic when traffic is set.
+     */
+    private long rowMillis(int row, boolean traffic) {
+        long[] sums = traffic ? this.trafficTimes : this.times;
+        return sums[row] - (row > 0 ? sums[row - 1] : 0L);
+    }
+
+    /**
      * How far position lies past the start of the row along the track, in metres.
      */
     public final int distanceInRow(int row, RoutePosition position) {
         return this.track.distanceBetween(this.starts[row], position);
+    }
+
+    /**
+     * How far position lies past the start of the row, kept between 0 and the row's length.
+     */
+    private int clampedInRow(int row, RoutePosition position) {
+        int done = this.distanceInRow(row, position);
+        return Math.max(0, Math.min(done, this.getRowLength(row)));
+    }
+
+    /**
+     * The metres left from position, which lies in the given row, to the end of the route. Before
+     * the first row (row -1) that is the whole route, past the last row nothing. Needs the track.
+     */
+    public final int getDistanceLeft(int row, RoutePosition position) {
+        if (row < 0) {
+            return this.rowCount();
+        }
+        if (row >= this.lengths.length) {
+            return 0;
+        }
+        int left = this.getRowLength(row) - this.clampedInRow(row, position);
+        return this.rowCount() - this.getRowWeight(row) + left;
+    }
+
+    /**
+     * The time left from position to the end of the route, with traffic when traffic is set. The
+     * rows after the given one count in full, the row itself by the share of its length not yet
+     * driven (in full when it has no length). Row -1 and rows past the last as in getDistanceLeft.
+     */
+    public final Duration getDurationLeft(int row, RoutePosition position, boolean traffic) {
+        if (row < 0) {
+            return this.getTotalDuration(traffic);
+        }
+        if (row >= this.rows.length) {
+            return new Duration(0L);
+        }
+        long[] sums = traffic ? this.trafficTimes : this.times;
+        long after = sums[sums.length - 1] - sums[row];
+        long own = this.rowMillis(row, traffic);
+        int length = this.getRowLength(row);
+        if (length > 0) {
+            own = own * (length - this.clampedInRow(row, position)) / length;
+        }
+        return new Duration(after + own);
     }
 
     /**
